NtpTimestamp stops giving correct times once the NTP seconds counter wraps in February 2036. After that point a server sends small seconds values, and readTimeStamp turns them into dates around 1900. The network time that is computed from the originate, receive and transmit fields would then be off by more than a century. Reading should handle the next NTP era, so that timestamps from 2036 until 2104 come back as the right Unix milliseconds. Current-day timestamps must still read exactly as they do now.

readTimeStamp reads the seconds field as an unsigned 32-bit value through readUint32. It subtracts 0x83AA7E80, the offset from 1900 to 1970, and adds the fraction scaled to milliseconds. Every seconds value is therefore treated as belonging to the first NTP era, which starts in 1900. That counter overflows at 2^32 seconds, which is 2036-02-07 06:28:16 UTC. A server that is correct after that moment sends values such as 0x00000001, and the present code turns them into a time one second after 1900. The caller combines the originate, receive and transmit times into ntpTime, so one wrapped field ruins the result.

The write side already behaves well. writeTimeStamp adds the same offset and keeps only the low four bytes through the byte casts, so a time after 2036 is written as its era 1 value. It is only the reading that needs to know about eras.

The usual fix, and the one I am taking, uses the top bit of the seconds field as the pivot. Values with the top bit set stay in era 0, which covers 1968-01-20 to 2036-02-07. Values with the top bit clear get 2^32 seconds added, which places them between 2036-02-07 and early 2104. That gives a window of 136 years, and the present day sits well inside it. I considered passing an era number in from the caller or pivoting around the local clock. Both would need new parameters that the callers would have to supply. The top-bit rule works from the buffer alone, and it keeps the signatures of readTimeStamp and writeTimeStamp unchanged.

To keep the two directions consistent, I want the offset and the era length to be named constants and not repeated literals. I will add NTP_TO_UNIX_SECONDS for 0x83AA7E80 and ERA_SECONDS for 2^32 as private constants, so nothing outside the class depends on them. In writeTimeStamp I will mask the sum with ERA_SECONDS - 1. The bytes written stay the same, because the casts already dropped the higher bits, but the masking makes the era wrap explicit. Its comment will say that readTimeStamp maps the value back. I will keep the existing 1970 comment on that line. The comment in readTimeStamp that says times before 1970 come out negative is no longer accurate. Only 1968 to 1970 is negative now, so I will rewrite it. The class javadoc will also mention the supported range.

Two worked examples. Suppose the eight bytes are 00 00 00 01 80 00 00 00. Today the result is (1 - 2208988800) * 1000 + 500 = -2208988798500. Under the new rule the seconds become 4294967297, and the result is (4294967297 - 2208988800) * 1000 + 500 = 2085978497500, one and a half seconds into era 1. For a present-day value like 0xE9000000, the top bit is set, nothing is added, and the result is the same as before. That is why the caller's ntpTime computation keeps its current answers.

There are edge cases to be clear about. An all-zero timestamp, which servers often send for an unset field, used to read as 1900 and will now read as 2036-02-07. It was meaningless before and it is meaningless now, and I will note this in the comment. Times before 1968-01-20 can no longer round-trip through writeTimeStamp and readTimeStamp: their seconds value has the top bit clear, so it comes back 136 years later. Negative Unix times are not a real use for an NTP client. The fraction handling does not change.

A test should check the pivot at both edges. Seconds 0x80000000 should give -61505152000 ms. Seconds 0xFFFFFFFF should give 2085978495000, and seconds 0x00000000 should give 2085978496000, so the count continues without a jump across the boundary. The test should also write 2085978496500 with writeTimeStamp and confirm that readTimeStamp at offset 40 returns it to within the noise of the random low fraction byte, which is at most about 1 ms.

@@ -2,9 +2,17 @@
 
 /**
  * Reads and writes NTP timestamps (seconds since 1900 plus a 32-bit fraction) in a packet buffer.
+ * The 32-bit seconds field wraps on 2036-02-07; seconds values are mapped onto the window from
+ * 1968-01-20 to early 2104, so timestamps from NTP era 1 are read correctly.
  */
 public final class NtpTimestamp {
     public long ntpTime;
+
+    // Seconds from the 1900 NTP epoch to the Unix epoch in 1970.
+    private static final long NTP_TO_UNIX_SECONDS = 0x83AA7E80L;
+
+    // Length of one NTP era: the 32-bit seconds field wraps after this many seconds.
+    private static final long ERA_SECONDS = 0x100000000L;
 
     // Reads four bytes as an unsigned big-endian 32-bit value.
     public final long readUint32(byte[] buffer, int offset) {
@@ -28,9 +36,16 @@
         long seconds = readUint32(buffer, offset);
         long fraction = readUint32(buffer, offset + 4);
 
-        // 0x83AA7E80 is the number of seconds from the 1900 NTP epoch to 1970. The fraction counts
-        // units of 1/2^32 s, so 0x80000000 adds 500 ms. Times before 1970 come out negative.
-        return (seconds - 0x83AA7E80L) * 1000
+        // A seconds value with the top bit clear belongs to era 1, which starts on 2036-02-07
+        // 06:28:16 UTC, so it is moved past the era boundary. Values with the top bit set stay in
+        // era 0 and cover 1968-01-20 to 2036, so times between 1968 and 1970 come out negative.
+        // An all-zero timestamp, often sent for an unset field, reads as the start of era 1.
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += ERA_SECONDS;
+        }
+
+        // The fraction counts units of 1/2^32 s, so 0x80000000 adds 500 ms.
+        return (seconds - NTP_TO_UNIX_SECONDS) * 1000
                 + (fraction * (long) 1000 / 0x100000000L);
     }
 
@@ -38,7 +53,9 @@
     public final void writeTimeStamp(byte[] buffer, long time) {
         long seconds = time / 1000;
 
-        long secondsSinceEpoch = seconds + 0x83AA7E80L; // 1970年1月1日0点的秒数
+        // 1970年1月1日0点的秒数. From 2036-02-07 on the sum exceeds 32 bits; only the low 32 bits
+        // are written, which is the era 1 value that readTimeStamp maps back.
+        long secondsSinceEpoch = (seconds + NTP_TO_UNIX_SECONDS) & (ERA_SECONDS - 1);
 
         buffer[40] = (byte) (secondsSinceEpoch >> 24);
         buffer[41] = (byte) (secondsSinceEpoch >> 16);
